Creating a folder whose ancestors are missing can fail in two ways that have nothing to do with the folder itself. If the cloud's base URL lies below a collection that does not exist, creating any folder ends in a NullPointerException instead of a backend error the app can report. If another client creates a missing ancestor in the meantime, the whole create fails because that ancestor "already exists". Missing ancestors should be created, ancestors that appear meanwhile should be accepted, and an unreachable base should surface as a missing-resource error.

Today `create` sends MKCOL for the requested folder and, when that throws NoSuchCloudFileException (the 409 a WebDAV server returns when the parent collection is missing), calls itself on `folder.getParent()` and then retries the folder once. The recursion stops at the first level whose MKCOL succeeds. Nothing stops it when it reaches the root, though. `root(cloud)` builds the root with a null parent, so if the root's own MKCOL also answers 409, the next call is `create(null)`. That call's first step is `url(folder)`, which calls `node.getPath()` on null. The result is a NullPointerException leaving a method that promises only BackendException.

The root's MKCOL answers 409 when the configured base URL sits below a collection that does not exist, for example a base ending in /missing/base/ where /missing is absent. That is a configuration the user can get wrong. The app should get the same NoSuchCloudFileException it gets from other calls on such a base, not a crash.

The second weakness is in the same recursion. A 409 on the child tells me the parent was missing at that moment, but by the time the parent's MKCOL is sent another client may have created it. The server then refuses the MKCOL as already present. The connection probably maps that to CloudNodeAlreadyExistsException. Today that exception escapes from the inner `create` and aborts the outer one, even though the folder we actually want is now perfectly creatable. For an ancestor that was only created so a child has a parent, "already exists" is success.

I rewrite `create` as a loop instead of adding a null check to the recursion. With recursion, every level is both "the folder asked for" and "an ancestor", and the two need different treatment of "already exists". The requested folder must keep failing when it is already there, because callers probably rely on that. An intermediate folder must not. A loop keeps that distinction in one place. First it tries the requested folder and returns at once when that works, so the common case still costs one request. On a 409 it walks upwards through the ancestors, pushing each one that also answers 409 onto a deque, until one ancestor is created or turns out to exist. Then it pops the pushed folders from the top down and finally sends MKCOL for the requested folder once more. An ancestor's MKCOL goes through a small private helper that swallows CloudNodeAlreadyExistsException and nothing else. Both the climbing step and the top-down step tolerate a concurrent creation. The final MKCOL of the requested folder is sent directly, so it propagates exactly what it did before.

At the root the loop does not climb further. When a folder without a parent answers 409, the caught NoSuchCloudFileException is rethrown unchanged. I rethrow the server's own answer rather than building a new exception, so the message stays whatever the connection put into it. This applies both when the requested folder is the root and when the root is reached while climbing.

For the order of requests, take a base that exists and a request for /a/b/c where only the base exists. Today: MKCOL c gives 409, then recursion reaches MKCOL b (409) and MKCOL a (succeeds), then MKCOL b and MKCOL c. With the loop: MKCOL c gives 409, MKCOL b gives 409 and b is pushed, MKCOL a succeeds, b is popped and created, then MKCOL c. That is the same five requests in the same order.

Now take a base below a missing collection and a request for /x. Today MKCOL x gives 409, MKCOL on the base gives 409, and `create(null)` throws a NullPointerException. With the loop the root has no parent, so the NoSuchCloudFileException from the base's MKCOL is rethrown to the caller.

Edge cases: with a missing parent, if the requested folder appears concurrently before its final MKCOL, that MKCOL still fails as today. That is deliberate, because it reports the folder the caller asked for. A folder whose parent path is occupied by a file probably still gets 409 and then an "already exists" on the file's path. The helper would accept that, and the final MKCOL then fails with the server's error instead of the earlier "already exists". That error is a BackendException in either case. The deque needs ArrayDeque and Deque imports next to the existing java.util ones. The doc comment on `create` gains a sentence about the unreachable base. The inline comment gets rewritten because it describes the recursion.

A test should pin down four things. The first is the request sequence for a three-level missing chain. The second is that a 409 on the root surfaces as NoSuchCloudFileException, not NullPointerException. The third is that an ancestor answering "already exists" during the climb or the descent does not abort the create. The fourth is that the requested folder answering "already exists" still throws as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.LongConsumer;
 
@@ -103,19 +105,42 @@
 	}
 
 	/**
-	 * Creates the missing parent folders too.
+	 * Creates the missing parent folders too. When the base URL of the cloud cannot be created
+	 * because its own parent is missing, the NoSuchCloudFileException for it is passed on.
 	 */
 	@Override
 	public WebDavFolder create(WebDavFolder folder) throws BackendException {
+		// When the parent is missing, MKCOL fails with NoSuchCloudFileException (HTTP 409). The
+		// ancestors are then tried upwards until one of them is created or already exists, the
+		// missing ones below it are created from the top down, and this folder is retried once.
+		// The root has no parent, so a 409 for it means the base URL itself lies below a missing
+		// collection; that exception is passed on instead of climbing any further.
 		try {
-			// When the parent is missing, MKCOL fails with NoSuchCloudFileException (HTTP 409).
-			// The parent chain is then created recursively until one level succeeds, and this
-			// folder is retried once.
 			connection.mkcol(url(folder));
+			return folder;
 		} catch (NoSuchCloudFileException e) {
-			create(folder.getParent());
-			connection.mkcol(url(folder));
-		}
+			if (folder.getParent() == null) {
+				throw e;
+			}
+		}
+		Deque<WebDavFolder> missing = new ArrayDeque<>();
+		WebDavFolder ancestor = folder.getParent();
+		while (true) {
+			try {
+				createAncestor(ancestor);
+				break;
+			} catch (NoSuchCloudFileException e) {
+				if (ancestor.getParent() == null) {
+					throw e;
+				}
+				missing.push(ancestor);
+				ancestor = ancestor.getParent();
+			}
+		}
+		while (!missing.isEmpty()) {
+			createAncestor(missing.pop());
+		}
+		connection.mkcol(url(folder));
 		return folder;
 	}
 
@@ -225,6 +250,18 @@
 	}
 
 	/**
+	 * Sends MKCOL for a folder that a missing child needs. A folder that exists already, for
+	 * example because another client created it in the meantime, counts as created.
+	 */
+	private void createAncestor(WebDavFolder ancestor) throws BackendException {
+		try {
+			connection.mkcol(url(ancestor));
+		} catch (CloudNodeAlreadyExistsException e) {
+			// The child only needs its parent to be there.
+		}
+	}
+
+	/**
 	 * Copies in 64 KiB chunks and reports the running total after each write. If every read fills
 	 * the buffer, a 150000-byte stream reports 65536, then 131072, then 150000. An empty stream
 	 * reports nothing.
